Searching for people to add is clumsy. Nothing happens until the user taps the small search button. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results afterwards. Searching should feel immediate. A short pause in typing should run the search on its own, without the blocking "Loading" dialog getting in the way of further typing. The keyboard key should work just like the button. A pending automatic search must not fire after the screen is left. Button and pull-to-refresh behaviour, request parameters and messages stay as they are.

Today the only ways into a search are the search_go button and pull-to-refresh. The button's click listener reads the EditText. It ignores blank input, stores the text in term and calls loadUser(term). The refresh listener calls loadUser(term) with whatever term holds. The EditText itself has no listener of any kind. Typing does nothing, and pressing the keyboard's search or enter key does nothing. The keyboard also stays up after the button is tapped, so it covers the list that loadUser is about to fill.

There is a second obstacle to searching while typing. loadUser's handler calls pd.show() in onStart and pd.dismiss() in onFinish. pd is a modal ProgressDialog, so a search fired while the user is still typing would take focus away from the field and interrupt them. The swipe spinner that loadUser already turns on with setRefreshing(true) is enough feedback for a search the user did not explicitly ask for. So I give loadUser a showDialog flag. Explicit searches (button, keyboard action) and pull-to-refresh pass true and keep today's dialog. The typing-driven search passes false. The flag is final so the anonymous handler can read it. onStart and onFinish only touch pd when it is set. The request itself is unchanged: same path, same term and j_id parameters, same parsing, same SnackBar texts.

For typing I use a Handler with a Runnable posted after LIVE_SEARCH_DELAY_MS, which I set to 600 ms. A TextWatcher's afterTextChanged removes any pending post and posts a fresh one. The effect is that only a pause in typing sends a request. I considered searching on every keystroke, relying on WebClient cancelling the older request. That would still fire one request per character and restart the animation and the list clearing each time, so debouncing is clearly better. When the Runnable runs it re-reads the field rather than trusting the Editable captured earlier. It only searches when the text has at least LIVE_SEARCH_MIN_LENGTH characters, which I set to 2, and differs from term. The equality check matters when someone deletes the last character and types it again. The field then holds the same term that is already on screen, and there is no reason to ask the server twice. The Runnable assigns term before calling loadUser, so pull-to-refresh repeats a typed search exactly as it repeats a button search.

The watcher has one trap specific to this fragment. Everything is bound in onResume, and onResume runs on every return to the fragment. setOnClickListener and setOnEditorActionListener replace their previous listener. addTextChangedListener, however, appends. The EditText found through getView() is the same object on each resume, so a naive add would stack one more watcher per resume. Each would remove and re-post the same Runnable, so the result would not be wrong, only wasteful, and it is easy to make it actually wrong later. I therefore keep the watcher in a field and remove it in a new onPause. onPause also removes any pending liveSearch callback, so a search cannot fire after the user has navigated away. Without that, the Runnable could call loadUser and then SnackBar with getActivity() while the fragment is no longer in front.

The button and the keyboard action should behave identically, so I move the button's body into a submitSearch method and call it from both. It keeps the existing rule exactly: a length of 0 is ignored and term keeps its last value. It also first removes any pending live search, so typing "ali" and immediately pressing the key does not produce a second, dialog-less request 600 ms later. After starting the request it hides the keyboard through InputMethodManager, using the field's window token. The typing-driven path deliberately does not hide the keyboard, because the user is still typing.

For the keyboard key I set IME_ACTION_SEARCH on the field in code and handle an editor action whose id is IME_ACTION_SEARCH. Some keyboards report a plain enter key instead. So I also accept a non-null KeyEvent with KEYCODE_ENTER, acting only on ACTION_DOWN so a single press does not submit twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. The action button only appears if the field is single-line. The layout probably declares it that way, but that still has to be checked. If it does not, the enter-key branch still covers hardware keys and most soft keyboards.

Here is the first example. The user types "al" and stops. Today nothing happens, and the list stays as it was until the button is tapped. With the change, 600 ms after the last keystroke liveSearch reads "al". Its length 2 meets the minimum, and it differs from term, which is still null. So term becomes "al" and loadUser("al", false) runs. The spinner shows, no dialog appears, the field keeps focus and the keyboard stays open. A later pull-to-refresh calls loadUser("al", true) exactly as it would after a button search.

The second example is the user typing just "a" and pressing the keyboard's search key. Today that key is ignored. Now submitSearch sees a non-zero length and sets term to "a". It calls loadUser("a", true), which shows pd as the button always did, and hides the keyboard. The one-character input never triggers the automatic path, because afterTextChanged only posts when the length is at least 2. Only the explicit key ran it.

The ProgressDialog remains shared with sendRequest, and that interaction needs a check. While pd is showing for a friend request, the user cannot type, so no live search can start underneath it. If a live search is already in flight when a row's dialog leads to sendRequest, WebClient cancels the search, as the existing comment on loadUser says. That path never touched pd, so nothing is left showing. A button search that cancels an in-flight live search behaves as before.

Several comments become incomplete and need mending. The header says the button and pull-to-refresh call loadUser. It now needs to name the keyboard key and the typing pause as well. The comment at the top of loadUser speaks of the button and swipe paths, and those are no longer the only callers. The javadoc of loadUser gains a sentence about the flag. The comment that used to sit on the button's blank-input check moves with the check into submitSearch's javadoc.

The new code needs imports for Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The Handler is created with the field initializer on the main thread, where the fragment is instantiated, so its posts run on the main thread alongside the views.

Nothing outside this class changes. The public no-argument constructor still exists, so the parent list fragment can keep creating it with new searchFriendsListFragment() and placing it as a child. The local test under src/test that waits for it to be shown is unaffected. loadUser is private, so changing its signature only affects the three call sites inside the class, and all of them are updated.

A test should pin down a few things. After typing two or more characters, no request goes out before the delay has passed on the main looper, and exactly one goes out after it, carrying the typed term. Typing a single character sends nothing until the key or button is used. Resuming the fragment twice and then typing still yields one request, not two. Pausing the fragment with a search pending yields none. The keyboard search action should produce the same request and dialog as tapping search_go. A live search should not show the dialog.

@@ -1,24 +1,33 @@
 /*
  * Lets the user search other users by a typed term, lists the matches and, for each row, offers to
  * open that user's profile or send a friend request. onResume binds all views each time it runs;
- * the search button and pull-to-refresh both call loadUser with the last accepted term, which
- * sends an authenticated GET to user/search/ and fills the adapter from the response's data array.
+ * the search button, the keyboard's search key, a pause in typing and pull-to-refresh all call
+ * loadUser with the last accepted term, which sends an authenticated GET to user/search/ and fills
+ * the adapter from the response's data array.
  * Tapping a row opens a dialog whose first item hands the User to ActivityProfileNewUser through a
  * sticky EventBus event and whose other items call sendRequest. myuserId, read in onResume, and
  * the progress dialog pd are shared by both requests.
  */
 package com.qualatix.hellowchat.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gc.materialdesign.views.ButtonFloat;
@@ -73,6 +82,25 @@
     ButtonIcon search_go;
     String term;
 
+    // Live search: typing must pause this long before the typed text is searched, and shorter
+    // input is left to the button or the keyboard action.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = search.getText().toString();
+            // Skips a term that is already on screen, e.g. after deleting and retyping the last
+            // character.
+            if(typed.length() >= LIVE_SEARCH_MIN_LENGTH && !typed.equals(term)){
+                term = typed;
+                loadUser(term, false);
+            }
+        }
+    };
+    private TextWatcher searchWatcher;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -126,21 +154,52 @@
         search_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored and term keeps the last searched value, so a refresh
-                // repeats the previous search.
-                if(search.getText().toString().length() != 0){
-                    term = search.getText().toString();
-                    loadUser(term);
-                }
+                submitSearch();
             }
         });
+
+        // The keyboard's search (or enter) key submits the same way as the button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Each change restarts the delay, so only a pause in typing sends a request. The watcher is
+        // removed again in onPause, so resuming does not stack a second one on the same EditText.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                if(s.length() >= LIVE_SEARCH_MIN_LENGTH){
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        };
+        search.addTextChangedListener(searchWatcher);
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // Refreshing before any search passes term as null.
-                        loadUser(term);
+                        loadUser(term, true);
                     }
                 });
 
@@ -223,6 +282,38 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending live search must not fire once the fragment is no longer in front.
+        searchHandler.removeCallbacks(liveSearch);
+        if(search != null && searchWatcher != null){
+            search.removeTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * Runs the typed text as a search right away, from the button or the keyboard action. Blank
+     * input is ignored and term keeps the last searched value, so a refresh repeats the previous
+     * search.
+     */
+    private void submitSearch() {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        searchHandler.removeCallbacks(liveSearch);
+        if(search.getText().toString().length() != 0){
+            term = search.getText().toString();
+            loadUser(term, true);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Posts user/add with the current user as f_j_id and the chosen row's jid as t_j_id; the
      * Context overload adds the stored token and builds the full URL. The outcome is reported only
@@ -277,11 +368,13 @@
     /**
      * Searches users matching term on behalf of myuserId and replaces the list with the results.
      * WebClient cancels every request still running on its shared client before starting this one,
-     * so a newer search aborts an older one or a pending friend request.
+     * so a newer search aborts an older one or a pending friend request. showDialog decides
+     * whether the blocking progress dialog appears; live searches leave it off so typing is not
+     * interrupted.
      */
-    private void loadUser(String term) {
-        // Shows the spinner for both the button and swipe paths; the JSON object success handler
-        // and both failure handlers turn it off.
+    private void loadUser(String term, final boolean showDialog) {
+        // Shows the spinner for every search path, live or explicit; the JSON object success
+        // handler and both failure handlers turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
         RequestParams params = new RequestParams();
         params.put("term",term);
@@ -298,13 +391,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                pd.show();
+                if(showDialog){
+                    pd.show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                pd.dismiss();
+                if(showDialog){
+                    pd.dismiss();
+                }
             }
 
             @Override
